The expandable text view only gets one chance to learn its width. On the very first global layout pass the listener unregisters itself and lays out the text with whatever width was measured, even zero. If the view has no width yet, for example because it starts hidden or sits in a parent that is not sized yet, the text is laid out for zero width and never again. Rotation or a window resize also leaves the text wrapped for the old width. The text should be laid out once a real width exists and again whenever that width changes, without the listener outliving the view.

The listener serves two targets, and the ExpandLayout side is the one with the gap. In the default branch it first takes the view's ViewTreeObserver and, if that observer is alive, removes layout.layoutListener. Only after that does it read getMeasuredWidth(), store it in layout.viewWidth, log it, and call initLayout with that width when layout.content is not empty. Removal does not depend on the width, so this branch runs exactly once, on the first global layout pass, whatever that pass measured.

The comment above the removal says the branch runs "on the first layout that yields a measured width". That is not what the lines do. A measured width of 0 is accepted like any other value. layout.viewWidth becomes 0, initLayout(0) runs if there is content, and the listener is already gone, so a later pass that does size the view is never seen. The same one-shot design also means a later width change goes unnoticed. After a rotation the view gets a new width, but the text stays broken into lines for the old one.

Here is an example. Say the first pass measures 0 and a second pass measures 720. Today viewWidth ends at 0 and initLayout(0) runs, possibly throwing into the empty catch, and the 720 pass is ignored. Under the new lines the 0 pass returns without touching the view and the listener stays registered. The 720 pass sets viewWidth to 720 and calls initLayout(720). If the device then rotates and a pass measures 1280, today nothing happens. Under the new lines the width differs from the 720 last used, so viewWidth becomes 1280 and the text is laid out again.

I am moving the ExpandLayout work into a private method called from the default branch. The switch then stays readable, and the method can return early, which the waiting logic needs. The method keeps the width it last laid out with in a new field, laidOutWidth. That field starts at 0, so a zero or negative measurement can never match a real width. A pass is skipped when the measured width is not positive or equals laidOutWidth. The equality check matters more than it looks. initLayout very probably changes the view's content and requests another layout. Without the check, every layout would trigger initLayout again, which would trigger another layout, and the listener would loop. With it, the second pass at the same width does nothing.

Staying registered raises the question the old code dodged by removing itself at once: when does the listener go away? A global layout listener sits on the window's observer. If the ExpandLayout leaves the window while its listener stays there, the window keeps the listener, and with it the view and its text. The obvious fix is to call layout.getViewTreeObserver() and remove the listener when the view is detached. That does not work. A detached view hands out its own floating observer, not the window's, so the removal would hit the wrong object. So while the view is attached and the observer is alive, I remember that observer in a second field, attachedObserver. When a pass finds the view detached, I remove layout.layoutListener from the remembered observer and clear the field. Removing a listener during dispatch is safe here, because the existing code already does it in this same callback.

To tell whether the view is detached, I use getWindowToken() == null rather than isAttachedToWindow(). The window token is available on every platform level, and it is null exactly when the view has no window. I keep removing layout.layoutListener rather than this, the same way the present code does. That field is probably this listener, and it is what ExpandLayout registered.

Some behaviour stays on purpose. layout.viewWidth is still the width handed to initLayout. The log line keeps its exact text and tag. Empty content still skips initLayout. Exceptions from initLayout are still swallowed, so that comment stays true. One difference follows directly from the task: viewWidth is no longer overwritten with 0 on a pass that measured nothing. From this listener it only ever receives a positive measured width.

There are edge cases. If content is empty when the first real width arrives, laidOutWidth still records that width, so the same width does not trigger initLayout later. That matches today, and ExpandLayout probably lays out new content itself with viewWidth, which is now a real value. If initLayout throws, the width is still recorded, so a failing width is not retried on every pass. It is only tried again when the width changes. If the view is detached and later re-attached, the listener has already removed itself. It was taken off the old window's observer, and any new registration is up to ExpandLayout, which is no worse than today.

One risk needs checking. If the ExpandLayout's own width depended on its text, as with a wrap_content width, laying out at width A could measure B and then A again, and the text would keep bouncing between two layouts. The view is probably sized by its parent, in which case the equality check settles after one extra pass. That assumption still has to be checked against how the view is used.

The ImmersionHelper branch does not change. StatusBarHelper builds its listener with type 0 and keeps getting the keyboard padding exactly as before. The constructor signature and the public type and target fields stay as they are. The new fields are private and unused when type is 0. The class header comment and the type field comment both describe the one-shot behaviour, so both have to say that the listener now waits for a usable width, follows later width changes, and removes itself once the view has left its window.

A test should pin down several things. A first pass with measured width 0 must neither call initLayout nor unregister. A following pass at 720 must call initLayout(720) once and set viewWidth to 720. A repeated pass at 720 must not call it again. A pass at 1280 must call it again. After the view loses its window token, the next pass must remove the listener from the observer captured while attached and must not touch the text. A case with empty content should confirm that viewWidth updates without initLayout being called.

@@ -2,8 +2,9 @@
  * Serves as one global-layout callback for two kinds of target, chosen by type. For an
  * ImmersionHelper, it compares the window's visible frame with the content height to find how much
  * the soft keyboard covers, then pads the content view by that amount and stores the last inset to
- * skip repeat work. For an ExpandLayout, it unregisters itself after the first layout, stores the
- * measured width and lays out the text with it.
+ * skip repeat work. For an ExpandLayout, it waits for a layout pass that measures a usable width,
+ * stores that width and lays out the text with it, lays the text out again whenever the width
+ * changes later, and unregisters itself once the layout is no longer attached to a window.
  */
 package app.bar.immersive;
 
@@ -16,13 +17,23 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    // 0: keyboard padding for an ImmersionHelper, otherwise width setup for an ExpandLayout
+    // 0: keyboard padding for an ImmersionHelper, otherwise width tracking for an ExpandLayout
     public final int type;
     /**
      * Cast according to type, so the target must match: an ImmersionHelper for 0, an ExpandLayout
      * for any other value.
      */
     public final Object target;
+    /**
+     * Width the ExpandLayout text was last laid out with; 0 until a layout pass measures a usable
+     * width. Unused for type 0.
+     */
+    private int laidOutWidth;
+    /**
+     * The observer this listener was found on while the ExpandLayout was attached, kept so the
+     * listener can still be removed from it after the view has left the window. Unused for type 0.
+     */
+    private ViewTreeObserver attachedObserver;
 
     public LayoutListener(final Object target, final int type) {
         this.type = type;
@@ -86,29 +97,51 @@
                 }
                 break;
             default:
-                ExpandLayout layout = (ExpandLayout) this.target;
-                ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) { // 是否已经就绪
-                    // Removing itself first makes this branch run once, on the first layout that
-                    // yields a measured width.
-                    viewTreeObserver.removeOnGlobalLayoutListener(layout.layoutListener); // 移除就绪接口
-                }
-                // 获取控件宽度
-                layout.viewWidth = layout.getMeasuredWidth();
-
-                Log.d("ExpandLayout", "onGlobalLayout,控件宽度 = " + layout.viewWidth);
-                int expandedWidth = layout.viewWidth;
-
-                // Layout is skipped while there is no content; exceptions from initLayout are
-                // swallowed, which leaves the view as it was.
-                if (!TextUtils.isEmpty(layout.content)) {
-                    try {
-                        layout.initLayout(expandedWidth); // 初始化
-                    } catch (Exception e) {
-                    }
-                }
+                layoutExpand((ExpandLayout) this.target);
                 break;
         }
     }
 
+    /**
+     * Lays out the ExpandLayout text with its measured width. Passes without a usable width are
+     * skipped so a later pass can supply one, and the text is laid out again whenever the width
+     * changes, for example after a rotation or a window resize.
+     */
+    private void layoutExpand(final ExpandLayout layout) {
+        if (layout.getWindowToken() == null) {
+            // A detached view hands out a fresh observer, so the listener is removed from the one
+            // it was found on while the view was still attached.
+            if (this.attachedObserver != null && this.attachedObserver.isAlive()) {
+                this.attachedObserver.removeOnGlobalLayoutListener(layout.layoutListener); // 移除就绪接口
+            }
+            this.attachedObserver = null;
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) { // 是否已经就绪
+            this.attachedObserver = viewTreeObserver;
+        }
+        // 获取控件宽度
+        int measuredWidth = layout.getMeasuredWidth();
+        if (measuredWidth <= 0 || measuredWidth == this.laidOutWidth) {
+            // No usable width yet, or the text is already laid out for this width; laying it out
+            // again would only request another layout pass with the same result.
+            return;
+        }
+        this.laidOutWidth = measuredWidth;
+        layout.viewWidth = measuredWidth;
+
+        Log.d("ExpandLayout", "onGlobalLayout,控件宽度 = " + layout.viewWidth);
+        int expandedWidth = layout.viewWidth;
+
+        // Layout is skipped while there is no content; exceptions from initLayout are
+        // swallowed, which leaves the view as it was.
+        if (!TextUtils.isEmpty(layout.content)) {
+            try {
+                layout.initLayout(expandedWidth); // 初始化
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
